DeviceCMYK colours with a component outside the 0 to 1.0 range convert inconsistently. The CMYK result treats an overdriven ink as full ink, but the RGB and gray results are computed from the raw value, so the same colour comes out visibly different depending on the output. All three conversions should treat such a component as the nearest legal value. The corner colours behind the RGB blend are also scattered over three long sums and hard to check; each corner's red, green and blue should be readable together. Colours already in range must convert exactly as now.

The three conversions in this class disagree about what a component beyond its range means. The header comment says CMYK passes through clamped, and it says nothing of the kind for RGB or gray. In the RGB conversion the four components are divided by 65536.0 straight from the colour, and the gray formula subtracts them just as raw. Only the finished results go through clip01 in those two, and by then the raw value has already done its work.

For RGB the damage comes from the shape of the blend. It is a weighted mean over the sixteen corners of the CMYK cube, and each weight is a product of four factors, either an ink or one minus that ink. That is a mean only while every factor lies between 0 and 1. An ink of 1.5 gives a complement of -0.5, so some corners are counted negatively and others more than once. The weights still add up to 1, but the result is an extrapolation beyond the cube rather than a colour inside it.

Take the components 98304, 0, 0, 0, which is the first ink at 1.5. Today the white corner gets weight -0.5 and the corner with only that ink gets 1.5. Red comes to -0.5 and is clipped to 0, green is -0.5 plus 1.5 times 0.6784, or 0.5176, and blue is 0.90595. Full first ink gives 0, 0.6784 and 0.9373. So overdriving the ink darkens green well below what full ink prints, while the CMYK path simply reports full ink. With the inputs clamped first, the overdriven colour gives exactly the full-ink values.

Gray shows the same fault from the other side. With the components -65536, 0, 0, 65536, black is full, so the answer should be 0. The present formula subtracts a negative ink, which adds 19660.8, and the result truncates to 19661: a negative ink lightens solid black. After clamping, that ink contributes nothing and the result is 0. For the 98304 example gray moves from 36045 to 45875, which is again the value for full ink.

Clipping the result cannot repair this, because neither 0.5176 nor 19661 is out of range; they are merely wrong. The clamp has to sit on the inputs. I use clip01 for it, since the class already relies on it and the CMYK path presumably gets its limits from the same helper. The final clip01 calls stay. In gray the black and the weighted inks together can still exceed white, so that one is needed even with legal inputs, and in RGB it is a cheap guard against rounding.

The other half of the work is the form of the blend. Red, green and blue are each a sum of sixteen products, so the colour of one corner has to be collected from three places, and every weight is spelled out three times. A wrong coefficient or a swapped complement in one of those forty-eight terms would be hard to spot. Holding the corners as data and computing each weight once makes a corner readable at a glance and leaves only one expression for the weights.

I keep the order of the terms as it stands, because it is already a binary count: the first ink is the high bit and black the low bit. The corner number then says which inks are present, and no lookup between the two is needed. I lay the table out with two corners per row, the same ink combination without and with black, which shows how black pulls each colour down. A single flat array fits that layout and avoids an extra array object for each corner.

Colours in range must not move by even one unit, so I care about the arithmetic and not just the algebra. Each weight is still multiplied in the order first ink, y, m, k and only then by the corner value, and the terms are added in the same sequence. Where the present sums leave out a coefficient the table holds 1.0, which changes nothing in a product, and starting the totals at 0 does not disturb the first addition. The doubles handed to dblToCol are therefore the same. For 0, 32768, 0, 0, both forms give 0.96275, 0.5 and 0.7745.

I considered folding the cube one ink at a time, sixteen corners to eight to four and so on, which takes fewer multiplications. It would group the operations differently, though, and a last-bit difference could tip a component over when it is turned into an integer. It would also need either a scratch array for each colour or a good deal of unrolled code. The plain loop allocates nothing beyond the result object, which matters if this runs for every pixel of an image, as it probably does.

The local names are a small trap. y is taken from component 1 and m from component 2, which is the reverse of what the letters suggest. Renaming them would be defensible, but it has no bearing on the results, so I leave the names and make the comment say that the bits of the corner index follow them. The comments on the two conversions and the one in the header also have to mention the clamping, or they would describe only part of the behaviour.

Nothing changes in signatures or types, so callers build and use the colour space as before. What they can notice is the different RGB and gray for illegal components. The content interpreter creates this colour space for the k operator, so numbers written in a document probably reach these methods; whether anything upstream already limits them still has to be checked. If it does, the clamp merely repeats that work.

Tests should pin all sixteen corners against the table values, since a misplaced entry is the main risk in moving the coefficients, along with a few mixed colours such as the half-ink one above compared with the present output. Beyond that, each component should be tried below 0 and above 65536, one at a time, expecting RGB and gray equal to those of the limit it is clamped to. Default black should still give gray 0, and black at 98304 should give red from 0.1373 rather than today's clipped 0.

@@ -1,12 +1,26 @@
 /*
  * Converts DeviceCMYK colors, four fixed-point components where 65536 is 1.0. CMYK passes through
  * clamped, RGB comes from a weighted blend of fixed corner colors, and gray subtracts black and
- * the weighted inks from white.
+ * the weighted inks from white. Every conversion clamps the components to 0..1.0 before use.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 class GfxDeviceCMYKColorSpace extends GfxColorSpace
 {
+	// Red, green and blue of the 16 corners of the CMYK cube, three values per corner. In the
+	// corner index, bit 3 stands for component 0, bit 2 for component 1, bit 1 for component 2 and
+	// bit 0 for component 3, so each row holds one ink combination without and then with black.
+	private static final double[] cornerRGB = {
+		1.0, 1.0, 1.0,			0.1373, 0.1216, 0.1255,
+		1.0, 0.949, 0.0,		0.1098, 0.102, 0.0,
+		0.9255, 0.0, 0.549,		0.1412, 0.0, 0.0,
+		0.9294, 0.1098, 0.1412,		0.1333, 0.0, 0.0,
+		0.0, 0.6784, 0.9373,		0.0, 0.0588, 0.1412,
+		0.0, 0.651, 0.3137,		0.0, 0.0745, 0.0,
+		0.1804, 0.1922, 0.5725,		0.0, 0.0, 0.0078,
+		0.2118, 0.2119, 0.2235,		0.0, 0.0, 0.0
+	};
+	
 	GfxDeviceCMYKColorSpace()
 	{
 	}
@@ -41,75 +55,33 @@
 		return (cmyk);
 	}
 	
-	// weighted blend of the RGB values at the corners of the CMYK cube
+	// weighted blend of the RGB values at the corners of the CMYK cube, for the clamped components
 	GfxRGB getRGB(GfxColor color)
 	{
 		double c, y, m, k, c1, m1, y1, k1, r, g, b;
 		
-		// y is read from component 1 and m from component 2; the corner coefficients below are
-		// written against these names.
-		c = (color.c[0]) / 65536.0;
-		y = (color.c[1]) / 65536.0;
-		m = (color.c[2]) / 65536.0;
-		k = (color.c[3]) / 65536.0;
+		// Clamp first, so that no corner weight falls outside 0..1. y is read from component 1 and
+		// m from component 2; the bits of the corner index below follow these names.
+		c = clip01(color.c[0]) / 65536.0;
+		y = clip01(color.c[1]) / 65536.0;
+		m = clip01(color.c[2]) / 65536.0;
+		k = clip01(color.c[3]) / 65536.0;
 		
 		c1 = 1 - c;
 		y1 = 1 - y;
 		m1 = 1 - m;
 		k1 = 1 - k;
-		// Each term is the weight of one corner of the four-dimensional CMYK unit cube times that
-		// corner's red value, and the weights sum to 1. With all inks at 0, only the first term is
-		// left, giving white; with only k = 1, r = 0.1373, which dblToCol turns into 8998.
-		r = c1 * y1 * m1 * k1 
-		+ c1 * y1 * m1 * k * 0.1373	
-		+ c1 * y1 * m * k1 
-		+ c1 * y1 * m * k * 0.1098 
-		+ c1 * y * m1 * k1 * 0.9255 
-		+ c1 * y * m1 * k * 0.1412 
-		+ c1 * y * m * k1 * 0.9294 
-		+ c1 * y * m * k * 0.1333 
-		+ c * y1 * m1 * k1 * 0.0 
-		+ c * y1 * m1 * k * 0.0 
-		+ c * y1 * m * k1 * 0.0 
-		+ c * y1 * m * k * 0.0 
-		+ c * y * m1 * k1 * 0.1804 
-		+ c * y * m1 * k * 0.0 
-		+ c * y * m * k1 * 0.2118 
-		+ c * y * m * k * 0.0;
-		
-		g = c1 * y1 * m1 * k1 
-		+ c1 * y1 * m1 * k * 0.1216 
-		+ c1 * y1 * m * k1 * 0.949 
-		+ c1 * y1 * m * k * 0.102 	
-		+ c1 * y * m1 * k1 * 0.0 
-		+ c1 * y * m1 * k * 0.0 
-		+ c1 * y * m * k1 * 0.1098 	
-		+ c1 * y * m * k * 0.0 
-		+ c * y1 * m1 * k1 * 0.6784 
-		+ c * y1 * m1 * k * 0.0588 
-		+ c * y1 * m * k1 * 0.651 
-		+ c * y1 * m * k * 0.0745 
-		+ c * y * m1 * k1 * 0.1922 
-		+ c * y * m1 * k * 0.0 
-		+ c * y * m * k1 * 0.2119 
-		+ c * y * m * k * 0.0;
-
-		b = c1 * y1 * m1 * k1 
-		+ c1 * y1 * m1 * k * 0.1255 
-		+ c1 * y1 * m * k1 * 0.0 
-		+ c1 * y1 * m * k * 0.0 	
-		+ c1 * y * m1 * k1 * 0.549 
-		+ c1 * y * m1 * k * 0.0 
-		+ c1 * y * m * k1 * 0.1412 
-		+ c1 * y * m * k * 0.0 
-		+ c * y1 * m1 * k1 * 0.9373 
-		+ c * y1 * m1 * k * 0.1412 
-		+ c * y1 * m * k1 * 0.3137 
-		+ c * y1 * m * k * 0.0 
-		+ c * y * m1 * k1 * 0.5725 
-		+ c * y * m1 * k * 0.0078 
-		+ c * y * m * k1 * 0.2235 
-		+ c * y * m * k * 0.0;
+		// The weights of the 16 corners sum to 1. With all inks at 0, only corner 0 is left, giving
+		// white; with only k = 1, r = 0.1373, which dblToCol turns into 8998.
+		r = g = b = 0;
+		for (int i = 0; i < 16; i++)
+		{
+			double weight = ((i & 8) != 0 ? c : c1) * ((i & 4) != 0 ? y : y1)
+					* ((i & 2) != 0 ? m : m1) * ((i & 1) != 0 ? k : k1);
+			r += weight * cornerRGB[3 * i];
+			g += weight * cornerRGB[3 * i + 1];
+			b += weight * cornerRGB[3 * i + 2];
+		}
 		
 		GfxRGB rgb = new GfxRGB(clip01(GfxColor.dblToCol(r)), clip01(GfxColor.dblToCol(g)),
 				clip01(GfxColor.dblToCol(b)));
@@ -121,8 +93,9 @@
 		int y;
 		
 		// The default black (0, 0, 0, 65536) gives 0 + 0.5, which truncates to 0.
-		y = (int) (GfxColor.comp1 - color.c[3] - 0.3 * color.c[0] - 0.59 * color.c[1]
-				- 0.11 * color.c[2] + 0.5);
+		// Black and inks together can exceed white, so the result is clamped as well.
+		y = (int) (GfxColor.comp1 - clip01(color.c[3]) - 0.3 * clip01(color.c[0])
+				- 0.59 * clip01(color.c[1]) - 0.11 * clip01(color.c[2]) + 0.5);
 		return (clip01(y));
 	}
 }
